A partner card shows every condition tag and every personality tag its entity carries, so a card with many tags grows as tall as its data makes it. A host with limited room has no way to hold that back.

Let the host cap the condition tags by count and the personality tags by number of rows. Changing a cap should update a card that is already filled. When condition tags have to be left out, game tags should be the last to go, and the remaining tags keep their order. Hosts that set nothing must see today's cards.

The card takes its tags from the entity in two places. `setTopTag` filters `buildMatchResultTags()` down to `FindMatchResultTitleTagEntity` and hands the whole result to `bindItems`. `setData` passes `info.personalityList` straight to `personalityAdapter.setNewData` and then shows the personality list whenever it has at least one entry. Neither place has an upper bound, so the amount of data alone decides how much room the tags take.

The personality tags sit in a `GridLayoutManager` with 3 columns, so each further group of three tags adds a row. With 8 entries the grid has three rows, the last one holding two tags, and with 20 entries it has seven. For a host that gives the card a fixed area this is awkward, because the only control it has today is to trim the entity before calling `setData` or to reset the data of the public `personalityAdapter` after each call. Trimming there would also change the entity that the card keeps in `currentInfo`.

The limit therefore belongs in the view, as a display option that leaves the entity alone. I want two settable properties, `maxConditionTagCount` and `maxPersonalityTagRows`, next to `personalityAdapter`, which is already public and settable. Extra parameters on `setData` would be the other obvious route, but the limit describes the place where the card sits and not the partner it shows. A host should set it once when it creates the card and not repeat it on every bind.

The two limits use different units on purpose. Personality tags are laid out in a grid with a fixed column count, so a limit of four tags costs the same height as a limit of six. Counting rows gives the host exactly the quantity it cares about. For the condition tags this code fixes no column count, and their rows probably depend on the text width, so a plain count is the only limit I can apply before layout.

A row limit is only correct if it uses the same column count as the grid. At present the 3 is a literal in the `GridLayoutManager` call. I move it into a private constant, `PERSONALITY_TAG_COLUMNS`, and use that for both the grid and the row limit, so a later change to the column count cannot make the two disagree.

For "no limit" I use any negative value, with a public constant `NO_TAG_LIMIT` of -1 as the default for both properties. Zero then keeps its natural meaning, which is to show no tags of that kind. A nullable `Int` would also work, but a plain number is easier to set from a host that computes the limit. Because a negative limit is handled before `take` is called, `take` never receives a negative argument, for which it would throw.

Cutting the condition tags needs more care than taking the first few. Only game chips send `GameTagClick`, so dropping a game chip removes an action, while dropping a plain chip removes only text. I therefore choose the survivors with game tags first and then put them back in their original order. `sortedByDescending` is stable, so within the game tags and within the rest the earlier ones win, and sorting by index afterwards restores the sequence.

Suppose the filtered list holds a plain tag A, a plain tag B, a game tag G and a game-type tag T, in that order. Under the present lines all four become chips. With `maxConditionTagCount` at 2, the preference order is G, A, B, T, the first two are G and A, and sorting by index shows A and then G. A simple `take(2)` would show A and B and lose the one chip that responds to a tap. If there are more game tags than the limit allows, the earliest game tags stay.

For the personality tags, take a list of 8 with `maxPersonalityTagRows` at 2. Today the adapter receives all 8. Under the new lines the list is split into groups of 3, 3 and 2, the first two groups are kept, and the adapter receives 6. With the same list and a limit of 5 rows, all three groups fit and all 8 tags stay. Working in groups also means that no limit is ever multiplied by the column count, so an absurdly large value cannot overflow.

The visibility of the personality list has to follow what is actually shown, not what the entity contains. If I left the test on `info.personalityList`, a limit of 0 would leave an empty but visible list. I move the binding into `setPersonalityTag`, which passes the trimmed list to the adapter and shows the view only when that list is non-empty. The old condition also checks `size >= 1` after `isNullOrEmpty`, which repeats the same test, so the shorter form gives the same answer.

Both properties have to work before and after the first `setData`. Each setter stores the value and then rebinds only its own tag group from `currentInfo`, which is null until an entity arrives, so an early assignment simply waits for the first bind. Setting the value a property already has returns early and avoids a needless rebuild. `setData` does not reset the limits, so a recycled card keeps the option its host gave it, and I say so in the property comments.

Existing hosts should notice nothing. `PartnersPagerAdapter` creates the view from a context and later calls `setData` and `hideOnLine`, and none of those signatures change. With the default limit `limitConditionTags` returns the list it was given, and `setPersonalityTag` passes on the entity's own list, including null, exactly as now. In the limited case I hand the adapter a fresh mutable copy, because the adapter probably keeps the list it receives and should not share one derived from the entity.

The comment at the top says that condition tags are rebuilt on each bind. That becomes incomplete once changing the limit also rebuilds them, so I extend the sentence. The chip binding itself needs no change, because it only receives a shorter list. An empty list is already possible there today, when no title tags come out of the filter, so a limit of 0 introduces no new kind of input to `bindItems`.

Tests should pin down the defaults first: with no limit set, all chips and all personality tags appear. Then I would check the A, B, G, T case with a limit of 2, the list of 8 personality tags with limits of 2 and 5 rows, and a limit of 0, which must hide the personality list. A null `personalityList` combined with a row limit must also hide it without failing. Finally, a test should change each limit on a filled card, set it back to `NO_TAG_LIMIT`, and see all the tags return, since that proves the entity itself was never trimmed.

@@ -2,7 +2,8 @@
  * Builds one partner card: it fills its sub-views from a single FindPartnerCardsRespEntity and
  * reports taps to the host as PartnersItemAction values through onAction. setData stores the
  * entity in currentInfo, and every click listener reads that field at tap time, so a tap before
- * the first setData sends null. Condition tags are rebuilt on each bind through bindItems, and
+ * the first setData sends null. Condition tags are rebuilt through bindItems on each bind and on
+ * each change of maxConditionTagCount, and
  * game-tag icons load asynchronously into a Glide target that checks the reused row before it
  * draws. The time marquee does not track its own window state, so the host forwards attach and
  * detach through the two marquee methods.
@@ -56,6 +57,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RadiusConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * 不限制标签数量
+         */
+        const val NO_TAG_LIMIT = -1
+
+        /**
+         * 个性标签每行个数
+         */
+        private const val PERSONALITY_TAG_COLUMNS = 3
+    }
+
     /**
      * Inflated with this view as its parent, so the card's children live directly inside this
      * layout.
@@ -76,6 +89,32 @@
      * later does not reach the list.
      */
     var personalityAdapter: PartnersPersonalityTagAdapter = PartnersPersonalityTagAdapter()
+
+    /**
+     * 条件标签最多展示个数
+     *
+     * Any negative value means no limit, and zero shows no condition tags. The limit survives
+     * setData, and a change is applied at once to a card that already has data.
+     */
+    var maxConditionTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            currentInfo?.let { setTopTag(it) }
+        }
+
+    /**
+     * 个性标签最多展示行数
+     *
+     * Any negative value means no limit, and zero hides the personality list. The limit survives
+     * setData, and a change is applied at once to a card that already has data.
+     */
+    var maxPersonalityTagRows: Int = NO_TAG_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            currentInfo?.let { setPersonalityTag(it) }
+        }
 
     /**
      * The binding and adapter initializers come before this block, so both exist when initView
@@ -135,8 +174,8 @@
         }
         binding.findRcvPartnersItemViewPersonalityTag.apply {
             adapter = personalityAdapter
-            // Three tags per row.
-            layoutManager = GridLayoutManager(context, 3)
+            // setPersonalityTag counts rows with the same column constant.
+            layoutManager = GridLayoutManager(context, PERSONALITY_TAG_COLUMNS)
             //设置RecycleView的边距
             if (itemDecorationCount <= 0) {
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -158,7 +197,8 @@
      */
     private fun setTopTag(info: FindPartnerCardsRespEntity) {
         // Only the title-tag entries from the built tag list become chips here.
-        val titleTag = info.buildMatchResultTags().filterIsInstance<FindMatchResultTitleTagEntity>()
+        // maxConditionTagCount may leave some of them out.
+        val titleTag = limitConditionTags(info.buildMatchResultTags().filterIsInstance<FindMatchResultTitleTagEntity>())
         binding.findRcvPartnersItemViewConditionsTag.bindItems(
             titleTag,
             R.layout.find_item_partners_index_conditions_tag
@@ -224,6 +264,41 @@
     }
 
     /**
+     * 按 maxConditionTagCount 截取条件标签
+     */
+    private fun limitConditionTags(tags: List<FindMatchResultTitleTagEntity>): List<FindMatchResultTitleTagEntity> {
+        val maxCount = maxConditionTagCount
+        if (maxCount < 0 || tags.size <= maxCount) return tags
+        // Only game chips send GameTagClick, so they are kept in preference to the others. The
+        // sort is stable, so earlier tags win within each group, and sorting by index afterwards
+        // restores the original order.
+        return tags.withIndex()
+            .sortedByDescending { it.value.isGameTag }
+            .take(maxCount)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * 设置个性标签
+     */
+    private fun setPersonalityTag(info: FindPartnerCardsRespEntity) {
+        val shownTags = if (maxPersonalityTagRows < 0) {
+            info.personalityList
+        } else {
+            // Whole rows are kept, and the entity's own list is left untouched.
+            info.personalityList
+                ?.chunked(PERSONALITY_TAG_COLUMNS)
+                ?.take(maxPersonalityTagRows)
+                ?.flatten()
+                ?.toMutableList()
+        }
+        personalityAdapter.setNewData(shownTags)
+        // The grid shows only when at least one tag is left to show; null or empty hides it.
+        binding.findRcvPartnersItemViewPersonalityTag.setVisibleReturn(!shownTags.isNullOrEmpty())
+    }
+
+    /**
      * 是否展示在线
      */
     fun hideOnLine(hide: Boolean) {
@@ -240,9 +315,7 @@
         // Stored before anything else, so taps made after this point carry the new entity.
         this.currentInfo = info
         setTopTag(info)
-        personalityAdapter.setNewData(info.personalityList)
-        // The grid shows only when personalityList has at least one entry; null or empty hides it.
-        binding.findRcvPartnersItemViewPersonalityTag.setVisibleReturn(!info.personalityList.isNullOrEmpty() && info.personalityList.size >= 1)
+        setPersonalityTag(info)
         // 展示游戏 icon
         val game = info.gameList?.firstOrNull()
         if (game != null) {
